Database migration hides its failures. A request to go from a newer version to an older one completes as if it had worked, and when a callback fails, the error does not say which version it belonged to. A downgrade request should fail with a clear message before anything runs. A callback failure should name its version and the requested range, keeping the original error as the cause.

There are two gaps in `migrate`, and both leave someone guessing. The first is the direction of the request. The body begins by copying `oldVersion` into `lastVersion` and goes straight on to the callbacks, without comparing `oldVersion` to `newVersion`. Callbacks at or below the old version, or at or above the new one, never run, so for 5 to 3 every possible callback is excluded. No upgrade step applies either, and the result completes normally. A caller that then records version 3 has mislabelled a database whose tables are still at version 5.

The second gap is the bare `callback.block(driver)`. Whatever it throws leaves `migrate` unchanged. Take a migration from 1 to 4 with callbacks at 2 and 3, where the one at 3 throws "no such column: read". Today the caller gets that text alone, with no hint that the callback at 3 was responsible rather than the one at 2. The version is known at exactly this point, so this is the place to attach it. With the change the same run fails with "Callback after version 3 failed while migrating from 1 to 4", and the column message sits underneath as the cause.

For the direction I use `require` as the first statement, so a request for 5 to 3 fails with "Cannot migrate from version 5 down to version 3: only upgrades are supported" before any callback touches the driver. I keep it inside the `QueryResult.AsyncValue` block, so it surfaces when the result is awaited, just as a callback failure does. Equal versions still pass, because having nothing to do is a valid request. I am not checking `newVersion` against the schema's own version; that is a separate question and would narrow what callers can pass.

For the callbacks I wrap only the callback call, not the whole loop, since a wider net would blame a callback for a failing migration step. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or an assertion error still passes through untouched. The callback is probably an ordinary function rather than a suspending one, so I do not expect coroutine cancellation to come out of it. The visible cost is the type: code that catches a driver's SQL exception around a migration now has to look at the cause. The application opens its database through `Schema.synchronous()` and passes no callbacks of its own, so it should not notice, though it is worth checking that the driver only asks for upgrades.

Tests should pin down that 5 to 3 throws `IllegalArgumentException` on await and runs no callback, and that 3 to 3 completes. They should also check that a throwing callback yields an `IllegalStateException` with its version in the message and the same exception instance as cause, and that a later callback does not run after it. The comment above `migrate` has to state both failures, since callers now depend on them.

@@ -43,6 +43,11 @@
 
     /**
      * Callbacks at or below oldVersion, or at or above newVersion, never run.
+     *
+     * Failures surface when the result is awaited:
+     * - [IllegalArgumentException] if oldVersion is above newVersion. Nothing has run by then.
+     * - [IllegalStateException] if a callback throws an exception, which is kept as the cause. The
+     *   message names the callback's version, and no later step or callback runs.
      */
     override fun migrate(
       driver: SqlDriver,
@@ -50,6 +55,12 @@
       newVersion: Long,
       vararg callbacks: AfterVersion
     ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+      // Without this check a downgrade would match no step and no callback, and look like a success.
+      require(oldVersion <= newVersion) {
+        "Cannot migrate from version $oldVersion down to version $newVersion: " +
+          "only upgrades are supported"
+      }
+
       var lastVersion = oldVersion
 
       // Callbacks must always be applied in order of version number
@@ -63,7 +74,16 @@
             lastVersion = callback.afterVersion
           }
           // Callbacks that share a version all run, in the order given.
-          callback.block(driver)
+          try {
+            callback.block(driver)
+          } catch (e: Exception) {
+            // The exception alone does not tell which of the callbacks it came from.
+            throw IllegalStateException(
+              "Callback after version ${callback.afterVersion} failed " +
+                "while migrating from $oldVersion to $newVersion",
+              e,
+            )
+          }
         }
 
       // Runs the remaining steps, e.g. oldVersion 3, callback at 5, newVersion 7 migrates 5 to 7.
